The JSON parsing in this screen keeps its array and current row in two instance fields, jsonArray and jsonObject, which every song and actor callback overwrites. Because of this, parseSong reads the song name from the shared field instead of from the object it is given. It is correct today only because each caller assigns the field first. The loops also check getJSONObject for null, which cannot happen. Parsing should use state local to each response, with behaviour unchanged, so the helpers can be trusted with any object passed to them.

All four response loops in this activity follow the same pattern. The reply is parsed into the jsonArray field, the loop assigns each element to the jsonObject field, it checks that field for null, and it passes the field to parseSong or parseActor. The song loops are in both branches of onProcessFinish and the actor loops are in both branches of onResultCome. The two fields are declared next to loadingView and actorFooter and have no other role. They are scratch variables that outlive the callback and are shared by two unrelated listeners.

The real weakness is in parseSong. It takes songJson as a parameter and reads SongId, MovieId, Lyrics, Artist and the other keys from it. The song name, however, is read with jsonObject.optString("SongName"), which is the field and not the parameter. The result is correct today only because every caller assigns jsonObject = jsonArray.getJSONObject(i) just before calling parseSong(jsonObject). If the helper is ever called on an object that was not first copied into the field, it silently reads the name from whatever row was parsed last.

An example shows the risk. Suppose onResultCome has just processed an actor page whose last row is {"Actors_SC_ID":5,"Name":"X"}, so jsonObject now holds that actor. A call such as parseSong(new JSONObject("{\"SongId\":7,\"SongName\":\"Y\"}")) would currently produce songId 7 but songName "", because optString("SongName") on the actor row finds no such key and falls back to the empty string. Html.fromHtml("") then gives "". With the parameter used throughout, the same call gives songId 7 and songName "Y". For the calls the file makes today, both versions give the same names, because the field and the argument are the same object.

I could fix only that one token and leave the fields in place. But the field-as-loop-variable idiom is what made the slip easy to write and hard to spot. It also keeps the last parsed row of whichever list loaded most recently alive on the activity for no reason. Every callback runs on the main thread, so there is no race to worry about. The problem is readability and a trap for the next edit, not concurrency. The clearer idiom is to build a local JSONArray inside each case block and hand songArray.getJSONObject(i) or actorArray.getJSONObject(i) straight to the parser. Once the fields are gone, nothing can read a stale row, and the compiler forces parseSong to read from songJson.

The null checks go at the same time. The org.json getJSONObject(int) never returns null. It throws JSONException when the index is out of range or the element is not an object, including a JSON null element. So `if (jsonObject != null)` is dead code that only adds a nesting level to each loop body. Every loop already sits inside a try whose catch handles Exception. A malformed row therefore behaves exactly as it does now: the exception propagates to the existing catch. For first song pages, that catch falls back to the cached songs or ll_no_data. For follow-up song pages and follow-up actor pages, it only reports the error. Without the guard the bodies move one level left, but each statement inside keeps its order.

I considered switching to optJSONObject, which does return null for a non-object element and would make the guard meaningful. That would change behaviour. A bad element would be skipped instead of aborting the page, the offsets would count differently, and the error reports that sendErrorReport sends today would stop. This task is about idiom only, so I keep getJSONObject and its exception path.

Seven places are involved. The two field declarations go. The song-name line in parseSong reads songJson. In the first-page branch of onProcessFinish, the array becomes a local songArray and the loop body loses its guard. The insertSong call, the per-song songOffset++ and its comment stay as they are. The follow-up branch gets the same treatment and keeps its inner try around insertSong, so a failed insert is still only logged while the row stays in songs and songOffset still advances. In onResultCome's first-page branch, the array is created as a local at the same point as before, before deleteActorsByType("Actor") and before the stored flag is set. A reply that is not a valid array therefore still fails before any stored rows are deleted. Its loop loses the guard and keeps the actorOffset comment. The follow-up actor branch changes in the same way.

That ordering in the first actor branch matters enough to check carefully. Today new JSONArray(jsonResponse) runs first. If it throws, the catch shows ll_no_data_name and the database is untouched. The local actorArray is constructed on the same line in the same position, so this guarantee holds. Rows that fail partway through the loop behave as before: earlier rows have already been inserted, the flag has already been set, and the catch runs.

The names songArray and actorArray can be reused across the two cases of each switch, because every case body is already wrapped in its own braces. That means case 1 and case 2 each declare their own local without clashing. I use names that say what the array holds, since the reader no longer has a shared field to fall back on.

Nothing outside these loops and parseSong touches jsonArray or jsonObject. The JSONArray and JSONObject imports are still needed, for the locals and for the parameter types of parseSong and parseActor. The fields were package-private. The other activities that use this class only reach the static getAttrResourceId or start the activity through an Intent, so dropping the fields does not affect them. The public callback signatures, the request parameters, the offsets and the database calls are untouched.

Take a first song page of two rows, [{"SongId":1,"SongName":"A"},{"SongId":2,"SongName":"B"}], with songOffset at 0. Today this produces songs with names "A" and "B", two insertSong calls and songOffset 2, after which showSongList runs. With local parsing the output is identical: two Song objects with the same fields, the same two inserts in the same order, songOffset 2, and showSongList. Now take a follow-up actor page of [{"Name":"P"},null]. Today the second getJSONObject throws before the null check is reached, and the catch reports the error after P has been added and inserted with actorOffset advanced by one. After the change exactly the same happens, because the only thing removed is the unreachable guard.

A test should pin down three things. First, parseSong returns the name from its argument even when a different row was parsed just before it; that is the case the current code gets wrong. Second, a mixed array containing a JSON null or a bare string still ends in the catch with the earlier rows processed and the offset counted only for those rows. Third, a first actor page that is not a JSON array leaves the stored "Actor" rows and the stored flag unchanged.

The comments in the loops still describe what they sit next to. The offset examples and the note about failed inserts remain accurate, because the statements they describe are unchanged. I add one short comment in the first song loop to explain why no null check is needed, so nobody puts the guard back out of habit.

@@ -152,8 +152,6 @@
      * to only one parent list.
      */
     View loadingView, actorFooter;
-    JSONArray jsonArray;
-    JSONObject jsonObject;
 
     String logTag = "_ActorSongSearchActivity_";
 
@@ -180,7 +178,7 @@
 
         song.songId = songJson.optInt("SongId");
         song.movieId = songJson.optInt("MovieId");
-        song.songName = Html.fromHtml(jsonObject.optString("SongName")).toString();
+        song.songName = Html.fromHtml(songJson.optString("SongName")).toString();
         song.lyrics = songJson.optString("Lyrics");
         song.artist = Html.fromHtml(songJson.optString("Artist")).toString();
         song.releaseDate = songJson.optString("ReleaseDate");
@@ -586,23 +584,22 @@
                     // Song replies are matched by substring, whereas actor replies in onResultCome
                     // are compared to the exact quoted JSON string.
                     if (!jsonResponse.contains("No Record Found")) {
-                        jsonArray = new JSONArray(jsonResponse);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                Song song = parseSong(jsonObject);
-                                songs.add(song);
-
-                                database.insertSong(song.songId, song.movieId, song.songName, song.releaseDate, song.artist,
-                                        song.lyrics, " ", " ",
-                                        song.lastModifiedDate, song.actors, song.movieName, song.language,
-                                        song.music);
-                                // Counted per stored song. Example: if the first page returns 20
-                                // rows, songOffset goes from 0 to 20 and the next page starts at
-                                // 20.
-                                songOffset++;
-                            }
+                        JSONArray songArray = new JSONArray(jsonResponse);
+
+                        for (int i = 0; i < songArray.length(); i++) {
+                            // getJSONObject throws instead of returning null, so a malformed row
+                            // ends in the catch below like any other parse error.
+                            Song song = parseSong(songArray.getJSONObject(i));
+                            songs.add(song);
+
+                            database.insertSong(song.songId, song.movieId, song.songName, song.releaseDate, song.artist,
+                                    song.lyrics, " ", " ",
+                                    song.lastModifiedDate, song.actors, song.movieName, song.language,
+                                    song.music);
+                            // Counted per stored song. Example: if the first page returns 20
+                            // rows, songOffset goes from 0 to 20 and the next page starts at
+                            // 20.
+                            songOffset++;
                         }
                         showSongList();
                     } else {
@@ -642,25 +639,21 @@
                 try {
 
                     if (!jsonResponse.contains("No Record Found")) {
-                        jsonArray = new JSONArray(jsonResponse);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                Song song = parseSong(jsonObject);
-                                songs.add(song);
-
-                                // A failed insert for one row is only logged; the row stays in the
-                                // list and songOffset still advances.
-                                try {
-                                    database.insertSong(song.songId, song.movieId, song.songName, song.releaseDate, song.artist,
-                                            song.lyrics, " ", " ", song.lastModifiedDate, song.actors,
-                                            song.movieName, song.language, song.music);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                songOffset++;
+                        JSONArray songArray = new JSONArray(jsonResponse);
+                        for (int i = 0; i < songArray.length(); i++) {
+                            Song song = parseSong(songArray.getJSONObject(i));
+                            songs.add(song);
+
+                            // A failed insert for one row is only logged; the row stays in the
+                            // list and songOffset still advances.
+                            try {
+                                database.insertSong(song.songId, song.movieId, song.songName, song.releaseDate, song.artist,
+                                        song.lyrics, " ", " ", song.lastModifiedDate, song.actors,
+                                        song.movieName, song.language, song.music);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            songOffset++;
                         }
                         //scroll position
                         int position = lv_dialogues.getFirstVisiblePosition();
@@ -720,7 +713,7 @@
                     if (!jsonResponse.equals("\"No Record Found\"")) {
 
 
-                        jsonArray = new JSONArray(jsonResponse);
+                        JSONArray actorArray = new JSONArray(jsonResponse);
                         actors = new ArrayList<>();
                         // Existing "Actor" rows are deleted before the fresh first page is
                         // inserted, so a refresh replaces the stored list instead of duplicating
@@ -728,20 +721,17 @@
                         database.deleteActorsByType("Actor");
                         //saving service_call parameter
                         AppPreferences.setActorHintNameStored(this,true);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                ActorModel actor = parseActor(jsonObject);
-                                actors.add(actor);
-                                database.insertActor(actor.artistScId, actor.name, actor.songCount, actor.sectionIndex,
-                                        actor.movieCount, actor.firstMovie, actor.lastMovie,
-                                        actor.entryDate, actor.modifiedDate, actor.type);
-
-                                // The caller reset actorOffset to 0, so this counts the rows of
-                                // the first page; showActors then sets it from the stored row
-                                // count.
-                                actorOffset++;
-                            }
+                        for (int i = 0; i < actorArray.length(); i++) {
+                            ActorModel actor = parseActor(actorArray.getJSONObject(i));
+                            actors.add(actor);
+                            database.insertActor(actor.artistScId, actor.name, actor.songCount, actor.sectionIndex,
+                                    actor.movieCount, actor.firstMovie, actor.lastMovie,
+                                    actor.entryDate, actor.modifiedDate, actor.type);
+
+                            // The caller reset actorOffset to 0, so this counts the rows of
+                            // the first page; showActors then sets it from the stored row
+                            // count.
+                            actorOffset++;
                         }
 
                         showActors();
@@ -764,19 +754,16 @@
                 try {
                     if (!jsonResponse.equals("\"No Record Found\"")) {
 
-                        jsonArray = new JSONArray(jsonResponse);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                ActorModel actor = parseActor(jsonObject);
-                                actors.add(actor);
-                                database.insertActor(actor.artistScId, actor.name, actor.songCount, actor.sectionIndex,
-                                        actor.movieCount, actor.firstMovie, actor.lastMovie,
-                                        actor.entryDate, actor.modifiedDate, actor.type);
-
-                                actorOffset++;
-                            }
+                        JSONArray actorArray = new JSONArray(jsonResponse);
+
+                        for (int i = 0; i < actorArray.length(); i++) {
+                            ActorModel actor = parseActor(actorArray.getJSONObject(i));
+                            actors.add(actor);
+                            database.insertActor(actor.artistScId, actor.name, actor.songCount, actor.sectionIndex,
+                                    actor.movieCount, actor.firstMovie, actor.lastMovie,
+                                    actor.entryDate, actor.modifiedDate, actor.type);
+
+                            actorOffset++;
                         }
 
                         // showActors builds a new adapter, which would send the list back to the
